When a bill page comes back with no rows, the balance screen says nothing, so pulling up at the end of the list looks like a failed load. Tell the user briefly when there are no more bills, and separately when the account has none.

On a response, the present code appends tempdataList to dataList and notifies the adapter, whatever the number of rows. For an empty page that means adding nothing and redrawing the same list. The user who pulls up at the last bill sees no change and cannot tell whether the history is finished or the load went wrong. An account with no bills at all is just as silent. The information is already there in the length of the array; it simply never reaches the user.

An empty page has two meanings, and the cursor sent with the request separates them: an empty lastid asks for the first page, a filled one asks for what follows a known bill. I considered asking whether dataList is empty when the reply arrives, but the rows can change while a request is running, for instance if a refresh clears them in the meantime. So I record in a final local, when the request is built, whether lastid is empty, and the callback reads that. Each reply is then described by the request it answers, and no extra field has to be kept in step.

Suppose lastid is "29" and the reply holds an empty array. Today addAll adds zero rows and nothing is said; with the change the list is equally untouched, but a toast reads 没有更多账单了. With lastid "" and an empty array, the toast reads 暂无账单记录. With lastid "29" and three rows, the three rows are appended and no toast appears, as now. A page that is merely short also stays quiet, because the code here knows no page size to compare against.

The message comes after the append and the adapter notification, so the handling of rows keeps its order. It goes through mContext, so it does not need the activity. One visible consequence is that an account without bills gets its message on every first-page load, including refreshes that the user did not start by hand; I accept that, since the blank list otherwise explains nothing. Tests should pin down the two empty cases with their distinct texts, and the absence of any toast when at least one row arrives.

@@ -177,6 +177,9 @@
         tempdataList = new ArrayList<HashMap<String, Object>>();
         AbRequestParams params = new AbRequestParams();
         params.put("lastid", lastid);
+        // Taken when the request is built, because lastid may have changed by the time the
+        // response arrives; an empty cursor asks for the first page.
+        final boolean firstPage=AbStrUtil.isEmpty(lastid);
 
 
         mAbHttpUtil.post2("api/getbill/",params,new AbStringHttpResponseListener() {
@@ -238,6 +241,17 @@
                             // JSONException partway through adds none of that page.
                             dataList.addAll(tempdataList);
                             adapter.notifyDataSetChanged();
+
+                            // An empty page changes nothing in the list, so the user is told why:
+                            // an empty first page means there are no bills at all, an empty later
+                            // page means the end of the list has been reached.
+                            if(array.length()==0){
+                                if(firstPage){
+                                    AbToastUtil.showToast(mContext, "暂无账单记录");
+                                }else{
+                                    AbToastUtil.showToast(mContext, "没有更多账单了");
+                                }
+                            }
 
                         }
 
